LOC_TOTAL is declared next to the slot selectors, yet no title bar setter acts on it, so passing it silently does nothing. A fragment that wants to hide the bar, block it during some work, or restyle it has to go slot by slot, and even then the bar keeps its space. Let LOC_TOTAL stand for the whole bar when setting visibility, enabled state and background. Enabling or disabling the whole bar should reach all four slots, including any that were set separately before. Calls for a single slot must behave exactly as today, and the comments should say where LOC_TOTAL is accepted.

LOC_TOTAL has the value 0 and sits first among the selectors, so its name promises the bar as a whole. The comment above it says each setter handles only the slots in its own switch and ignores the rest, and LOC_TOTAL falls in that ignored group. The underlying cause is simple: the fragment stores the individual parts of the bar in fields, but initTitleView receives the root view of the bar and never keeps it. Without that reference there is nothing for a whole-bar case to act on.

Take setTitleBarVisibility(LOC_TOTAL, View.GONE). Today titleView starts as null, no case matches 0, and so nothing is selected and the bar stays on screen. With the root kept in a field, the new case selects it, and the method treats it as it treats any selected slot, so the bar goes away. View.INVISIBLE would hide it too but keep its height, which is the usual Android distinction and worth leaving to the caller. Hiding the four slots one at a time is not equivalent, because the empty bar would still occupy its place above the content.

Enabled state needs a different treatment. Calling setEnabled(false) on a ViewGroup does not disable its children, so selecting the root there would look right in the code and leave the slots clickable. Instead the LOC_TOTAL case calls setTitleBarEnabled once for each of LEFT, CENTER, RIGHT and CLOSE. For setTitleBarEnabled(LOC_TOTAL, false) the present lines match no case; the new ones run the four single-slot calls, and titleView stays null in the outer call, so the root itself is never selected. Reusing the single-slot path also means each slot keeps whatever handling it already gets.

That choice has one consequence a caller should know about. MeetingInviteLyncFragment switches slot 2 off and on by itself, and if a fragment like that later enables the whole bar, the right slot becomes enabled even if it was disabled on purpose. I could remember the earlier state per slot and restore it, but that adds hidden state to a setter that is otherwise a plain pass-through. I prefer the simple rule that the last call wins, and I write it into the method comment.

For the background, setTitleBarDrawable already takes an image and a background as separate arguments. The bar as a whole has no image view, so for LOC_TOTAL I apply only the background and ignore the image. The alternative is a dedicated background method, but the class already expresses everything as a location plus a value, and the constant exists for this. A null background clears the one on the bar, in line with how the comment describes null for the slots. So setTitleBarDrawable(LOC_TOTAL, null, someDrawable) goes from having no effect to painting behind all the slots.

Timing matters as well. The new field is set at the start of initTitleView, so before that point it is null. The background case guards against this in the same way the LOC_LEFT case checks mImageViewLeft. In the visibility case a null field simply leaves titleView null, which is the same state an unknown location produces today.

Compatibility looks safe. The callers I know of pass 1 or 2 as the location, for example setTitleBarDrawable(1, R.drawable.tk_btn_title_close, 0), where the 0 is the background id and not a location. Those cases are untouched. Only a call that already passes LOC_TOTAL to one of these three setters changes, and it begins to do what it asks. The selector comment names the three setters, so nobody assumes that text or click listeners follow.

A test should hide the whole bar and check the root's visibility, then show it again and confirm that a close button left hidden is still hidden. It should disable the whole bar and check all four slots individually, since that is where the tempting shortcut fails. It should also set a background for LOC_TOTAL with a non-null image, and confirm that the left and right images do not change.

@@ -31,13 +31,19 @@
         View.OnFocusChangeListener {
     /**
      * Slot selectors for the setter methods below; each setter handles only the slots listed in
-     * its own switch and ignores any other value.
+     * its own switch and ignores any other value. LOC_TOTAL stands for the whole bar and is
+     * accepted by setTitleBarVisibility, setTitleBarEnabled and setTitleBarDrawable only.
      */
     public final static int LOC_TOTAL = 0;
     public final static int LOC_LEFT = 1;
     public final static int LOC_RIGHT = 2;
     public final static int LOC_CENTER = 3;
     public final static int LOC_CLOSE = 4;
+
+    /**
+     * Root view of the inflated bar, the target of LOC_TOTAL; null until initTitleView runs.
+     */
+    private View mTitleBar;// 整个标题栏
 
     /**
      * Hidden in initTitleView; once shown, a click finishes the activity unless
@@ -83,6 +89,9 @@
      * @param view
      */
     private void initTitleView(View view) {
+        // Keeps the root so that LOC_TOTAL can address the bar as a whole.
+        mTitleBar = view;
+
         // Looks up each slot in the inflated bar; a missing id would leave that field null and
         // cause an exception when it is used below.
         mTextViewTitle = (TextView) view.findViewById(R.id.title);
@@ -260,9 +269,16 @@
         }
     }
 
+    /**
+     * TOTAL shows or hides the bar itself and leaves the visibility of each slot as it was, so a
+     * hidden close button stays hidden when the bar is shown again.
+     */
     public void setTitleBarVisibility(int location, int visibility) {
         View titleView = null;
         switch (location) {
+            case LOC_TOTAL:
+                titleView = mTitleBar;
+                break;
             case LOC_LEFT:
                 titleView = mLayoutLeft;
                 break;
@@ -286,10 +302,20 @@
 
     /**
      * CENTER again targets the title text, and LEFT and RIGHT target the whole slot layouts.
+     * TOTAL applies the state to all four slots and overrides what was set for a single slot
+     * before.
      */
     public void setTitleBarEnabled(int location, boolean isEnabled) {
         View titleView = null;
         switch (location) {
+            case LOC_TOTAL:
+                // Disabling a ViewGroup does not disable its children, so every slot is set in
+                // turn; titleView stays null here.
+                setTitleBarEnabled(LOC_LEFT, isEnabled);
+                setTitleBarEnabled(LOC_CENTER, isEnabled);
+                setTitleBarEnabled(LOC_RIGHT, isEnabled);
+                setTitleBarEnabled(LOC_CLOSE, isEnabled);
+                break;
             case LOC_LEFT:
                 titleView = mLayoutLeft;
                 break;
@@ -376,11 +402,17 @@
     }
 
     /**
-     * Only the left and right image views are handled. The image and the background are set
-     * together, so a null argument clears that layer.
+     * Handles the left and right image views and the whole bar. For the image views the image and
+     * the background are set together, so a null argument clears that layer. TOTAL has no image:
+     * it ignores drawable and sets only the background of the bar, which null clears.
      */
     public void setTitleBarDrawable(int location, Drawable drawable, Drawable backgroundDrawble) {
         switch (location) {
+            case LOC_TOTAL:
+                if (mTitleBar != null) {
+                    mTitleBar.setBackgroundDrawable(backgroundDrawble);
+                }
+                break;
             case LOC_LEFT:
                 if (mImageViewLeft != null) {
                     mImageViewLeft.setImageDrawable(drawable);
